The OWL loading test checks every element kind in one long method. The first failed check, or a ClassCastException when a range is not literal, hides every later kind, so a broken loader shows one problem at a time. Some checks are also looser than their comments claim. Only Red is checked as an instance of Color, although every enumeration item should be one. For kitchen1's functional area property, only the first value is read, so extra values go unnoticed. Each kind should pass or fail on its own, and these gaps should be closed.

Today loadsEveryElementKindFromOwl loads home.owl once and then works through concepts, properties, the enumeration, the action with its parameter, and the instance in one sequence of assertions. JUnit stops a test method at its first failure. A loader bug in, say, property ranges therefore stops the run before it ever looks at enumerations or instances. Someone fixing the loader sees one failure, fixes it, runs again, and only then finds the next one. The checks are already grouped by blank lines into one block per element kind, so the grouping is there. It just isn't reflected in the test structure.

I want one test method per element kind, all reading the same loaded model. Parsing the OWL file once per method would work, but it would repeat the load five times for no gain. The model is only read, never changed, by these checks. So I load it once in a static @BeforeAll method into a static field. A JUnit 5 class with the default per-method lifecycle needs that method to be static. The load can still throw IOException, and the method declares it. If the load fails, JUnit reports the failure on the class and runs none of its tests, which is the right signal, since nothing meaningful can be checked without a model. One side effect is that functionalPropertyWithoutDomainIsRefused is also reported as not run when home.owl itself fails to load. That test doesn't need the shared model, but a broken home.owl is loud enough that I accept this rather than move the shared model into a nested class.

The range checks have a second weakness. The existing comment admits that area.getRange() is cast straight to LiteralRange, so a non-literal range ends the test with a ClassCastException instead of an assertion failure. The same cast appears for tags and for minutes. I route all three through one small helper, literalTypeOf. It asserts that the range is a LiteralRange, with a message that includes the range, and only then casts and returns getLiteralType(). It takes the range as Object because I only need an instanceof check. That also keeps it usable for both PropertyModel and ParameterModel without knowing the declared return type of their getRange methods. The comment above the area check now describes the new behaviour: an assertion naming the range, not a ClassCastException.

As an example, suppose the loader starts returning a non-literal range object for area. Under the present code, the Decimal line throws ClassCastException and nothing after it runs, so the enumeration, action and instance checks are silent. Under the new structure, loadsPropertiesWithCategoryDomainAndLiteralRange fails with "range is not literal: " followed by the range. The concept, enumeration, action and instance tests still run and report their own results.

For the enumeration, the comment says each item is also loaded as an instance whose type URI is the enumeration. Only Red is ever looked up. A loader that typed Green wrongly, or didn't create an instance for it at all, would pass. I keep the ordered list comparison with Red before Green exactly as it is, then loop over color.getEnumerationItems(). For each item I assert that model.getElement(item) is an InstanceModel and that its type URI is NS + "Color", passing the item URI as the failure message. The equality check just above means the list contains Red, so the old Red check is still covered by the loop, not dropped. The loop assumes getEnumerationItems() yields strings. Since the list is compared against a List of strings, it is probably a List<String>.

For the instance, area is asserted Functional in the property test. Yet valueOf only takes the first value of kitchen1's entry for area. If the loader put two values there, say 12.5 and a stray duplicate, the present test would still pass because the first one is 12.5. I add a check that kitchen1 has an area entry at all and that it holds exactly one value. With one value the new check sees size 1 and passes. With the duplicate it fails, expecting 1 and getting 2. With no entry, assertNotNull fails with a clear message instead of a NullPointerException on size().

To get at the whole list, I split the scan out of valueOf into valuesOf. It walks getPropertiesValues() looking for an exact key match and returns that entry's getValues(), or null when there is no entry. valueOf then calls it, returns null on a missing entry, and otherwise casts the first value to LiteralValue as before. Its behaviour is unchanged. A missing property still gives null, and an entry with an empty list still fails on get(0) as it does now. The declared type List<Value> matches how the current code reads get(0) straight into a Value, so getValues() is probably a List<Value>. That is the one signature assumption I lean on. The javadoc for valueOf is reworded so it doesn't claim to do the scan itself.

The action test keeps its comment that only the first parameter domain is checked, because it still only is. I don't know how many domains minutes has in home.owl, and a stronger check there would need knowledge of the resource that this class doesn't have. The instance test keeps the 12.5 Double comparison and the "cosy" check as they are. The comment about boxing still holds.

The second test, functionalPropertyWithoutDomainIsRefused, is left alone. It builds its own loader and needs nothing shared. The class comment at the top still describes what is checked and still holds with the split. The NS constant and its comment stay as they are, since every lookup still appends to it.

The only new import is BeforeAll from the JUnit Jupiter API, which the file already depends on. assertNotNull comes through the existing static import of Assertions.*, and List and Value are already imported.

Nothing here loosens a check. Every assertion in the old method appears in one of the new methods with the same expected value. Literal types are now reached through an asserting helper, the single Red lookup becomes a loop over all items, and the instance gains a value-count check. The new method names describe the element kind each one covers, so a failure report alone says which part of the loader broke.

@@ -29,6 +29,7 @@
 import org.dalritor.semanticmodel.ECollectionCategory;
 import org.dalritor.semanticmodel.ELiteralType;
 import org.dalritor.semanticmodel.EParameterFlowType;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class OwlLoadingTest {
@@ -38,45 +39,72 @@
 	 */
 	static final String NS = "http://example.org/home#";
 
+	/**
+	 * Loaded once from home.owl and shared by every test that reads it; a failed load fails all of
+	 * them with the IOException.
+	 */
+	static ModelDescription model;
+
+	@BeforeAll
+	static void loadHomeModel() throws IOException {
+		model = SemanticModelLoaderFactory.createModelLoader().loadOWLModel("src/test/resources/home.owl");
+	}
+
 	@Test
-	void loadsEveryElementKindFromOwl() throws IOException {
-		// Every later check reads from this one loaded model; a failed load ends the test with the
-		// IOException.
-		ModelDescription model = SemanticModelLoaderFactory.createModelLoader().loadOWLModel("src/test/resources/home.owl");
-
+	void loadsConceptsWithParentsAndLabels() {
 		ConceptModel kitchen = (ConceptModel) model.getElement(NS + "Kitchen");
 		// Parent concepts come back as URI strings, not as model objects.
 		assertEquals(List.of(NS + "Room"), kitchen.getParentConcepts());
 		assertEquals("Kitchen", kitchen.getLabel("en"));
 		assertTrue(model.getElement(NS + "Room") instanceof ConceptModel);
+	}
 
+	@Test
+	void loadsPropertiesWithCategoryDomainAndLiteralRange() {
 		PropertyModel area = (PropertyModel) model.getElement(NS + "area");
 		assertEquals(ECollectionCategory.Functional, area.getPropertyType());
 		assertEquals(List.of(NS + "Room"), area.getDomains());
-		// The range is cast to LiteralRange, so a non-literal range fails here with a
-		// ClassCastException rather than an assertion.
-		assertEquals(ELiteralType.Decimal, ((LiteralRange) area.getRange()).getLiteralType());
+		// A non-literal range fails here with an assertion naming the range rather than a
+		// ClassCastException.
+		assertEquals(ELiteralType.Decimal, literalTypeOf(area.getRange()));
 		PropertyModel tags = (PropertyModel) model.getElement(NS + "tags");
 		assertEquals(ECollectionCategory.Set, tags.getPropertyType());
-		assertEquals(ELiteralType.String, ((LiteralRange) tags.getRange()).getLiteralType());
+		assertEquals(ELiteralType.String, literalTypeOf(tags.getRange()));
+	}
 
+	@Test
+	void loadsEnumerationWithOrderedItemsAsInstances() {
 		EnumerationModel color = (EnumerationModel) model.getElement(NS + "Color");
 		// Items are compared as an ordered list, so the loader must keep Red before Green.
 		assertEquals(List.of(NS + "Red", NS + "Green"), color.getEnumerationItems());
-		// Each enumeration item is also loaded as an instance whose type URI is the enumeration.
-		assertEquals(NS + "Color", ((InstanceModel) model.getElement(NS + "Red")).getTypeUri());
+		// Every enumeration item, not only the first, is also loaded as an instance whose type URI
+		// is the enumeration.
+		for (String item : color.getEnumerationItems()) {
+			assertTrue(model.getElement(item) instanceof InstanceModel, item + " is not loaded as an instance");
+			assertEquals(NS + "Color", ((InstanceModel) model.getElement(item)).getTypeUri(), item);
+		}
+	}
 
+	@Test
+	void loadsActionWithInputParameter() {
 		assertTrue(model.getElement(NS + "Clean") instanceof ActionModel);
 		ParameterModel minutes = (ParameterModel) model.getElement(NS + "minutes");
 		assertEquals(ECollectionCategory.Functional, minutes.getPropertyType());
-		assertEquals(ELiteralType.Integer, ((LiteralRange) minutes.getRange()).getLiteralType());
+		assertEquals(ELiteralType.Integer, literalTypeOf(minutes.getRange()));
 		// Only the first parameter domain is checked.
 		ParameterDomainModel domain = minutes.getDomains().iterator().next();
 		assertEquals(NS + "Clean", domain.getAction());
 		assertEquals(EParameterFlowType.Input, domain.getFlowType());
+	}
 
+	@Test
+	void loadsInstanceWithLiteralValues() {
 		InstanceModel kitchen1 = (InstanceModel) model.getElement(NS + "kitchen1");
 		assertEquals(NS + "Kitchen", kitchen1.getTypeUri());
+		// area is a functional property, so the instance must hold exactly one value for it.
+		List<Value> areaValues = valuesOf(kitchen1, NS + "area");
+		assertNotNull(areaValues, "kitchen1 has no value for area");
+		assertEquals(1, areaValues.size());
 		// 12.5 is boxed to a Double and compared with equals, so the decimal literal must load as
 		// a Double value.
 		assertEquals(12.5, valueOf(kitchen1, NS + "area"));
@@ -90,17 +118,35 @@
 	}
 
 	/**
-	 * Scans the entries for an exact URI match and returns the raw value of the first value in
-	 * that list, or null when the instance has no entry for the property. The first value is cast
-	 * to LiteralValue.
+	 * Returns the literal type of a range, failing with an assertion when it is not a LiteralRange.
 	 */
-	static Object valueOf(InstanceModel instance, String property) {
+	static ELiteralType literalTypeOf(Object range) {
+		assertTrue(range instanceof LiteralRange, "range is not literal: " + range);
+		return ((LiteralRange) range).getLiteralType();
+	}
+
+	/**
+	 * Scans the entries for an exact URI match and returns that entry's values, or null when the
+	 * instance has no entry for the property.
+	 */
+	static List<Value> valuesOf(InstanceModel instance, String property) {
 		for (java.util.Map.Entry<String, ValuesList> entry : instance.getPropertiesValues()) {
 			if (entry.getKey().equals(property)) {
-				Value value = entry.getValue().getValues().get(0);
-				return ((LiteralValue) value).getValue();
+				return entry.getValue().getValues();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the raw value of the first value for the property, or null when the instance has no
+	 * entry for it. The first value is cast to LiteralValue.
+	 */
+	static Object valueOf(InstanceModel instance, String property) {
+		List<Value> values = valuesOf(instance, property);
+		if (values == null) {
+			return null;
+		}
+		return ((LiteralValue) values.get(0)).getValue();
+	}
 }
